The month filter's day cells tell screen-reader users almost nothing. Selection is shown only by a scaled background and a bolder font, and a disabled day differs from an enabled one only by its text colour. So TalkBack reads a bare number with no hint of whether that day is picked or can be picked, and focus may land separately on the number and on the background image. Each day should be announced as one item: its number, whether it is selected, and whether it is unavailable. The visual behaviour and what callers see should not change.

The cell is a square layout with two children. The first is an ImageView that holds the selection background and is scaled between 0 and 1. The second is a text view that shows the day number. `setSelected(selected, animated)` calls `super.setSelected`, switches the typeface between HKGrotesk_Bold and HKGrotesk_Medium, and scales the background. `setDayNumber(day, enabled)` sets the text and picks a colour. Enabled days get a colour state list and disabled days get the flat `grey_5`. Both selection and availability therefore exist only as pixels.

An accessibility service walking this cell today finds a ViewGroup with no description, a TextView whose text is the day number, and an ImageView. For day 16 when it is selected, the spoken result is most likely just "16", the same as for an unselected 16. For day 3 set up with `enabled` false, the result is again "3". The `enabled` flag is never kept, so nothing outside the colour carries it. The background image may also become its own focus stop or be read as an unlabelled image, depending on the service.

What I want is for the cell to be one accessible node. It should carry the day number as its description. It should report selection as a checked state, because choosing days in a filter is really toggling, and checkable/checked is what screen readers already know how to announce as "checked" or "not checked". It should also report disabled days as not enabled. With that, day 16 selected reads roughly as "16, checked", and day 3 disabled reads as "3, not checked, disabled" or similar.

To get there, the cell marks itself as important for accessibility, and both children are marked as not important. The number is then spoken once through the cell's content description rather than through the child text view, and the background never becomes a separate stop. `setDayNumber` sets the content description to the same string it puts in the text view, `String.valueOf(day)`, so the two cannot drift apart. It also stores `enabled` in a new field, `mDayEnabled`, which defaults to true so that a cell whose day number was never set is not reported as unavailable.

The selection state itself needs no new bookkeeping. `super.setSelected(selected)` already runs in the two-argument method, so `isSelected()` is the source of truth. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set checked from `isSelected()`, and set enabled from `isEnabled() && mDayEnabled`. I also override `onInitializeAccessibilityEvent` so events coming from the cell carry the same checked and enabled values. The base View probably already sends a selection or state-change event when its selected flag flips, and a click event after a click listener runs. Both then report the new state without extra calls from this class. That ordering is platform behaviour that I am relying on, not something this class controls.

I considered actually calling `setEnabled(false)` on the cell for disabled days. That would make the platform report it naturally. But it changes behaviour: a disabled View stops receiving clicks. The dialog toggles cells through `setSelected(!dayView.isSelected())`, probably from a click listener, and whether disabled days are meant to swallow clicks is the dialog's decision, not this cell's. Reporting the availability only through accessibility keeps touch behaviour exactly as it is. Keeping the flag in a field and exposing it through a read-only `isDayEnabled()` getter also lets the dialog consult it later if it wants to.

I also considered leaving the number on the text view and just adding a state description. State descriptions are a newer platform API, and the string would need a resource I do not have. Checkable/checked has been on `AccessibilityNodeInfo` since long before any plausible minimum SDK for this app and needs no text. I am not overriding the accessibility class name. Reporting the cell as a CheckBox would add a "checkbox" role that does not match what the user sees.

On edge cases: the animated path leaves `scaleX` partway through for up to 150 ms. That does not matter here, because the reported state comes from `isSelected()`, which is set before any animation starts. A cell that is selected with `animated` false during setup, as the dialog does from `selectedDates`, reports checked immediately. Repeated `setSelected` calls with the same value change nothing visible and nothing reported. If `setDayNumber` is called again with a different `enabled`, the field is overwritten and the next node query reflects it. Changing the content description probably triggers a content-change notification in the base View as well. The wide-cell sizing in `onSizeChanged` is untouched, and so are the text colours and typefaces.

Callers see no difference in their API. Construction, `setDayNumber`, both `setSelected` overloads and `isSelected()` behave as before. The only additions are the accessibility overrides and the new getter. The existing comment about the colour state list reacting to selection through duplicated parent state stays true. Marking the text view as not important for accessibility does not affect its drawable state.

A test, most naturally a Robolectric-style one, should create a cell and call `setDayNumber(16, true)` and `setSelected(true, false)`. It should then create an `AccessibilityNodeInfo` through `createAccessibilityNodeInfo()` and check that it is checkable and checked, enabled, and has content description "16". The same test should run with `setDayNumber(3, false)` and `setSelected(false, false)` and expect not checked, not enabled, and description "3". It should also confirm that both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further case should call `setSelected(true)` followed by `setSelected(false, false)` and check that the node reports unchecked even though an animation was started and cancelled.

The imports needed are `android.view.View` for the importance constants, plus `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Nothing else in the file has to move.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,24 @@
     private ImageView mSelectedBackground;
     private int mMaxSelectionViewSize;
     private ViewPropertyAnimator mSelectionAnimator;
+    // Whether setDayNumber was told the day can be picked. Only reported to accessibility
+    // services; the cell itself stays enabled so touch handling is unchanged.
+    private boolean mDayEnabled = true;
 
     public FilterMonthDayView(Context context) {
         super(context);
         setRatio(1, 1);
+        // The whole cell is announced as one item carrying the day number, its selection and
+        // whether it can be picked, instead of its children being read one by one.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         mSelectedBackground = new ImageView(context);
         mSelectedBackground.setImageResource(R.drawable.filter_day_selected_background);
         // Starts hidden at scale 0, which matches an unselected cell.
         mSelectedBackground.setScaleX(0);
         mSelectedBackground.setScaleY(0);
+        // Purely decorative; selection is reported through the cell's checked state.
+        mSelectedBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSelectedBackground);
 
         mDayNumber = new FontTextView(context);
@@ -43,6 +54,9 @@
         mDayNumber.setDuplicateParentStateEnabled(true);
         mDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mDayNumber.setTypeface(FontUtils.getTypeface(context, FontUtils.Font.HKGrotesk_Medium));
+        // The number is spoken through the cell's content description, so the text view is
+        // kept out of the accessibility tree to avoid reading it twice.
+        mDayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mDayNumber);
 
         mMaxSelectionViewSize = getResources().getDimensionPixelSize(R.dimen.filter_month_day_selection_max_size);
@@ -64,7 +78,10 @@
     }
 
     public void setDayNumber(int day, boolean enabled) {
-        mDayNumber.setText(String.valueOf(day));
+        String dayText = String.valueOf(day);
+        mDayNumber.setText(dayText);
+        setContentDescription(dayText);
+        mDayEnabled = enabled;
 
         Resources res = getResources();
         if (enabled) {
@@ -103,4 +120,28 @@
             }
         }
     }
+
+    public boolean isDayEnabled() {
+        return mDayEnabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection is otherwise only visible as the scaled background and the bold font, so it
+        // is exposed as a checked state that screen readers announce.
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Days set up as disabled are reported as unavailable, while the view itself stays
+        // enabled so that clicks behave as before.
+        info.setEnabled(isEnabled() && mDayEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent when the selection changes carry the same state as the node info.
+        event.setChecked(isSelected());
+        event.setEnabled(isEnabled() && mDayEnabled);
+    }
 }
